Saving a draft drops every record it touches into the persistence helper's lists without checking what is already there. If the draft handling runs a second time on the same context, or a record was already queued earlier in the same request, the same step, node or pending object ends up in the lists twice and is probably written twice. Saving a draft should queue each record at most once per helper. The draft steps should also be easier for a related action to reuse without copying the whole method.

Today changeRuntimeStatus does all of its work in one body. It copies business_data and action_ui_data from the request onto the ProcessRuntimePO. It adds the current step's StepRuntimePO to persistenceHelper.getStepRuntimes(). Then it walks the step's NodeRuntimeTOs. For each node it sets hand_action to the request's action id, adds the NodeRuntimePO to getNodeRuntimes(), and adds every ProcessPendingPO to getProcessPendings(). Every add is unconditional.

The weakness is in those unconditional adds. The helper is taken from the context, not created here, so it lives as long as the context. Nothing in this method stops the same object from being queued twice. That happens if the method runs again for the same context, for example on a retry, or if an overriding or delegating action calls it after its own handling. It also happens if something earlier in the request already queued one of these records. The helper probably turns each entry into a write, so a duplicate entry most likely becomes a duplicate insert or a redundant update. The comment on the pending loop states that after CreataAction's load there is one node with one pending item. That makes duplicates easy to miss in a simple case, but it does not prevent them.

Take a context whose helper lists start empty, with one node and one pending item. One call today leaves the step, node and pending lists at one entry each. A second call on the same context leaves them at two each, and each list holds the same object twice. With the new code the first call gives one each, and the second call still gives one each, because every record is already present. Now take a helper whose pending list already holds that ProcessPendingPO before the draft runs. Today it ends with two entries. With the new code it ends with one.

I want the check to compare by identity, not with List.contains. The POs may well define equals over their ids or fields. Fresh draft records probably have no id yet, so two different nodes could compare equal and one would wrongly be skipped. An identity check only skips the very object that is already queued, which is exactly the duplicate I care about. A small generic helper that loops over the list and compares with == does this. Its type parameter is inferred from the list the helper getter returns, so it works whatever element type those lists declare, as long as the plain add compiles today.

I could also swap the helper's lists for sets or an identity-based collection. That would change PersistenceHelper, which other actions probably share and which lies outside this class. Keeping the rule inside the draft action leaves the helper's contract and its ordering untouched. Each first occurrence is still appended at the end, in the same order as before: step, then node, then that node's pendings, node after node.

While I am in this method I want to split the single body into named steps. One step copies the request data onto the process runtime record. One queues a step runtime and walks its nodes. One stamps and queues a single node and its pendings. I make them protected so that a related action can reuse or override one step without copying the whole method. changeRuntimeStatus keeps its signature and still does not call super, so the inherited status handling stays out of drafts, and its Javadoc says so. The copy step still overwrites business_data and action_ui_data with whatever the request carries, including null, exactly as now.

The hand_action stamp is not guarded by the duplicate check. A node that is already queued still gets the current action id. That is harmless: on a rerun the id is the same, and if another action queued the node first, the draft is the last handler and its id is the one that should stick. The process runtime record is still changed but not queued here, as before. I keep the comment that says so, and leave it next to the call that now queues the step runtime.

The class header comment describes the queuing, so it needs one more sentence saying each record is queued at most once per helper. Otherwise it would no longer match the behaviour. Callers that pass a fresh context see no difference: the lists get the same entries in the same order. The only visible change is that an object already in one of the helper's lists is not appended again.

A test should build a context with one step, one node and one pending item, and run changeRuntimeStatus twice. It should then assert that each of the three helper lists holds exactly one entry, and that it is the same instance. A second case should put a ProcessPendingPO into getProcessPendings() before the call and check that it is not duplicated. A third should give two distinct nodes whose POs might compare equal and check that both are queued, so the identity rule is pinned down. hand_action should equal the request's action id in every case.

@@ -2,7 +2,8 @@
  * Saves a draft. The new runtime is built exactly as in CreataAction, but nothing is ended and
  * nothing is fired. In place of the inherited status handling, it copies the request's business
  * and UI data onto the process runtime. It then queues the current step runtime, each of its nodes
- * and their pending items on the context's persistence helper.
+ * and their pending items on the context's persistence helper. Each record is queued at most once
+ * per helper, so running the draft handling again on the same context does not queue duplicates.
  */
 package cyviren.workflow.sdk.engine.impls.actions;
 
@@ -39,15 +40,15 @@
 
     /**
      * super.changeRuntimeStatus is not called, so none of the inherited status changes apply to a
-     * draft.
+     * draft. The work is split into applyDraftData, queueStepRuntime and queueNodeRuntime so that a
+     * related action can reuse or override a single step.
      */
     @Override
     public void changeRuntimeStatus(ActionHandleContextTO actionHandleContextTO) {
         ProcessRuntimeTO processRuntime = actionHandleContextTO.getProcessRuntime();
         ProcessRuntimePO processRuntimePO = processRuntime.getProcessRuntimePO();
 
-        processRuntimePO.setBusiness_data(actionHandleContextTO.getActionHandleContextVO().getBusiness_data());
-        processRuntimePO.setAction_ui_data(actionHandleContextTO.getActionHandleContextVO().getAction_ui_data());
+        applyDraftData(actionHandleContextTO, processRuntimePO);
 
         PersistenceHelper persistenceHelper = actionHandleContextTO.getPersistenceHelper();
 
@@ -55,27 +56,59 @@
         StepRuntimeTO stepRuntimeTO = processRuntime.getCurrentStepRuntimeTO();
         // Only the step runtime record is added to the helper's step list; the process runtime
         // record is changed above but not queued here.
-        persistenceHelper.getStepRuntimes().add(stepRuntimeTO.getStepRuntimePO());
+        queueStepRuntime(actionHandleContextTO, persistenceHelper, stepRuntimeTO);
+    }
+
+    /**
+     * Copies the request's business and UI data onto the process runtime record.
+     */
+    protected void applyDraftData(ActionHandleContextTO actionHandleContextTO, ProcessRuntimePO processRuntimePO) {
+        processRuntimePO.setBusiness_data(actionHandleContextTO.getActionHandleContextVO().getBusiness_data());
+        processRuntimePO.setAction_ui_data(actionHandleContextTO.getActionHandleContextVO().getAction_ui_data());
+    }
+
+    /**
+     * Queues the step runtime record once, then each of its nodes in order.
+     */
+    protected void queueStepRuntime(ActionHandleContextTO actionHandleContextTO, PersistenceHelper persistenceHelper, StepRuntimeTO stepRuntimeTO) {
+        queueOnce(persistenceHelper.getStepRuntimes(), stepRuntimeTO.getStepRuntimePO());
 
         List<NodeRuntimeTO> nodeRuntimeTOs = stepRuntimeTO.getNodeRuntimeTOs();
         for (int i = 0; i < nodeRuntimeTOs.size(); i++) {
-            NodeRuntimeTO nodeRuntimeTO = nodeRuntimeTOs.get(i);
-            
-            NodeRuntimePO nodeRuntimePO = nodeRuntimeTO.getNodeRuntimePO();
-            // Each node records the request's action id as hand_action, replacing the empty string
-            // set when the node was created.
-            nodeRuntimePO.setHand_action(actionHandleContextTO.getActionHandleContextVO().getAction_id());
-
-            persistenceHelper.getNodeRuntimes().add(nodeRuntimePO);
-
-            List<ProcessPendingPO> processPendingPOs = nodeRuntimeTO.getProcessPendingPOs();
-            for (int j = 0; j < processPendingPOs.size(); j++) {
-                ProcessPendingPO processPendingPO = processPendingPOs.get(j);
-                // Every pending item of every node is queued; after CreataAction's load that is
-                // one node with one pending item.
-                persistenceHelper.getProcessPendings().add(processPendingPO);
-            }
+            queueNodeRuntime(actionHandleContextTO, persistenceHelper, nodeRuntimeTOs.get(i));
         }
     }
 
+    /**
+     * Stamps the node with the request's action id and queues it and its pending items once each.
+     */
+    protected void queueNodeRuntime(ActionHandleContextTO actionHandleContextTO, PersistenceHelper persistenceHelper, NodeRuntimeTO nodeRuntimeTO) {
+        NodeRuntimePO nodeRuntimePO = nodeRuntimeTO.getNodeRuntimePO();
+        // Each node records the request's action id as hand_action, replacing the empty string
+        // set when the node was created. This happens even if the node is already queued.
+        nodeRuntimePO.setHand_action(actionHandleContextTO.getActionHandleContextVO().getAction_id());
+
+        queueOnce(persistenceHelper.getNodeRuntimes(), nodeRuntimePO);
+
+        List<ProcessPendingPO> processPendingPOs = nodeRuntimeTO.getProcessPendingPOs();
+        for (int j = 0; j < processPendingPOs.size(); j++) {
+            // Every pending item of every node is queued; after CreataAction's load that is
+            // one node with one pending item.
+            queueOnce(persistenceHelper.getProcessPendings(), processPendingPOs.get(j));
+        }
+    }
+
+    /**
+     * Appends the record unless that same instance is already in the queue. Identity is used
+     * rather than equals so that distinct new records are never mistaken for one another.
+     */
+    private static <T> void queueOnce(List<T> queue, T record) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == record) {
+                return;
+            }
+        }
+        queue.add(record);
+    }
+
 }
